Tapping an hour header in the recordings grid treats it like a recording that has no file. In edit mode the tap puts a null entry into the set of picked files, and that set is what download and delete receive. Outside edit mode the tap replaces the playing file with nothing.

Make the headers useful instead. In edit mode, tapping one should pick every recording listed under it, or unpick them if all are already picked, leaving other hours alone. Outside edit mode, the tap should leave the playing file as it is. Taps on recordings must behave as before.

The grid mixes two kinds of rows. The adapter holds one SortPlaybackItemBean per row, either an hour header or a file, and a header is recognised by its getH264Data being null. onItemClick receives an index into that mixed list, and its own comment says the index counts header rows too. Yet nothing in the method asks which kind of row was hit, so both branches carry on as if every row had a file.

In edit mode the method reads h264Data from the row and toggles it in selectItemSet. For a header that value is null, and a HashSet accepts null without complaint. The first tap on a header therefore adds null, and a second tap on it, or on any other header, removes it again. The set then claims one more entry than the user has picked, and the extra entry is not a recording at all.

That matters because the set leaves this view. The download and delete buttons of the playback screen pass getSelectFiles straight to the view model, so a stray null travels with the real files. Whether the code behind those buttons tolerates a null still has to be checked, but I don't think it should have to. The set is meant to hold recordings, and the place that fills it from taps is the right place to keep it that way.

Outside edit mode the same blind spot has another effect. The method calls selectFile with the row's getH264Data and true, so a header tap hands null to the adapter as the new playing file. The user touches a label and the mark on the playing recording is probably lost. A label has nothing to play, so the sensible result is that the tap does nothing.

The smallest repair is a null check that ignores headers in both modes. That would stop the bad entry, but it would waste a natural control. The rows are already grouped by hour, and someone who wants to save or remove a whole hour has to tap each file one by one. The header sits directly above exactly those files, so in edit mode a tap on it can mean the group. I fix the fault and fill the gap with the same branch.

The rule for the group should match what people expect from a group checkbox. If every file of the hour is already picked, the tap unpicks them; otherwise it picks all of them, so a half-picked hour becomes a fully picked one. isAllSelected already answers the first question for any list, using containsAll on the set, so I reuse it with the hour's files. When unpicking I take out only those files and never clear the set, because picks in other hours are none of this header's business.

Next I need the files that belong to a header. One option is to have setData remember them for each header as it builds the rows. That would be a second structure to keep in step with the adapter's data, and the adapter field is public. The rows themselves already hold the answer: starting just after the header, I collect files until the next row without a file or the end of the data. That is a short walk, done only on a tap, and it cannot drift from what the grid shows.

Take the example from the setData comment, with files starting at 09:10, 09:40 and 14:05. The rows are "09:00" at index 0, f1 at 1, f2 at 2, "14:00" at 3 and f3 at 4. Suppose edit mode is on and the set holds f2 and f3. Today a tap on index 0 reads null from the header and adds it, leaving f2, f3 and null, while f1 stays unpicked. With the new behaviour the walk from index 1 collects f1 and f2 and stops at index 3. Not both are in the set, so both are added, and the set holds f1, f2 and f3. A second tap finds both present and removes them, leaving only f3.

Now take the same rows outside edit mode with f1 playing. Today a tap on index 3 calls selectFile with null and true. Afterwards the method sees that the row has no file and makes no selectFile call at all, so f1 stays the playing file. A tap on index 4 still calls selectFile with f3 and true, exactly as it does now, so starting a recording from the grid is unaffected.

Input order deserves a thought, since the setData comment says headers depend on it and that the hours 9, 14, 9 give a second "09:00" header. The walk stops at the next header, so each of the two "09:00" rows controls only its own run of files. I prefer that to merging them by hour: the user sees two separate blocks, and a tap should affect the block beneath the finger and not rows further down the list. The comment should say so, because that is where the double header is explained.

Redrawing follows from the same positions. A file tap keeps its single notifyItemChanged for the tapped row. An hour tap changes a contiguous block that begins one row after the header, so notifyItemRangeChanged with that start and the number of collected files covers it. For the "09:00" header above that is start 1 and count 2. A full notifyDataSetChanged would also work, but it would rebind rows whose state has not changed.

The boundaries are mild. The last hour has no header after it, so the walk has to stop at the size of the data; for index 3 in the example it collects only f3. A header with no file beneath it would give an empty list, for which containsAll is true; removing nothing and notifying a range of zero rows is harmless, so I add no special case.

For callers, the methods that expose the selection keep their signatures, and the set remains the same shared object, changed in place, so the adapter and the buttons keep reading one selection. What they can notice is that header taps no longer put a null into it, and that one tap may change several entries at once. The class comment and the two field comments should mention the role headers now have, since someone reading them would otherwise assume that only file rows react.

A test should use the three-file day and drive taps by row. In edit mode, tapping index 0 from an empty selection should give exactly f1 and f2, tapping it again should give an empty set, and neither step may leave a null behind. Starting from f2 and f3, two taps should end with f3 alone, which pins down that other hours survive. Tapping index 3 covers the end of the data. Outside edit mode, a header tap with f1 playing should leave getCurrentPlay unchanged, and a file tap in each mode should act as it does today.

@@ -3,8 +3,9 @@
  * tracks both the file that is playing and the files picked in edit mode. setData rebuilds the
  * adapter rows from a flat file list and keeps a copy in fileList, which seekTo later searches by
  * time. The selection set is one HashSet shared with the adapter by reference, so a change made
- * here shows once the adapter is notified. The playing file lives in the adapter: onItemClick,
- * seekTo and setCurrentPlay change it, and seekTo also reports the change to the
+ * here shows once the adapter is notified. In edit mode a tap on a file row toggles that file, and
+ * a tap on an hour header toggles all files listed under it. The playing file lives in the adapter:
+ * onItemClick, seekTo and setCurrentPlay change it, and seekTo also reports the change to the
  * PlaybackController.
  */
 package com.sydevia.widget;
@@ -45,7 +46,8 @@
 public final class SortPlaybackRecyclerView extends RecyclerView {
     /**
      * Holds one SortPlaybackItemBean per row, either an hour header or a file; rows whose
-     * getH264Data is null are skipped by scrollToFile.
+     * getH264Data is null are headers, which scrollToFile skips and which stand for their whole
+     * hour when tapped in edit mode.
      */
     public SortPlaybackAdapter adapter;
     /**
@@ -60,7 +62,7 @@
     public ArrayList<H264_DVR_FILE_DATA> fileList;
     /**
      * The adapter gets this same object in the constructor and in setSelectItemSet, so both always
-     * read one set.
+     * read one set. Taps put only files into it, never the null of a header row.
      */
     public HashSet<H264_DVR_FILE_DATA> selectItemSet;
 
@@ -87,27 +89,54 @@
     }
 
     /**
-     * pos is an index into the adapter data, which counts header rows too. In edit mode the file
-     * is toggled in the shared set and only that row is redrawn; otherwise it becomes the playing
-     * file.
+     * pos is an index into the adapter data, which counts header rows too. In edit mode a file row
+     * toggles its file and a header row toggles its whole hour. Otherwise a file row becomes the
+     * playing file, while a header row has nothing to play and leaves the playing file as it is.
      */
     private void onItemClick(int pos) {
+        SortPlaybackItemBean item = (SortPlaybackItemBean) this.adapter.getData().get(pos);
+        H264_DVR_FILE_DATA h264Data = item.getH264Data();
+        boolean isHeader = h264Data == null;
         if (this.adapter.isEditMode()) {
-            SortPlaybackItemBean item = (SortPlaybackItemBean) this.adapter.getData().get(pos);
-            H264_DVR_FILE_DATA h264Data = item.getH264Data();
-            if (this.selectItemSet.contains(h264Data)) {
-                this.selectItemSet.remove(h264Data);
+            if (isHeader) {
+                this.toggleHour(pos);
             } else {
-                this.selectItemSet.add(h264Data);
-            }
-
-            this.adapter.notifyItemChanged(pos);
+                this.toggleFile(pos, h264Data);
+            }
+        } else if (!isHeader) {
+            this.adapter.selectFile(h264Data, true);
+        }
+
+    }
+
+    /**
+     * Toggles one file in the shared set and redraws only its row.
+     */
+    private void toggleFile(int pos, H264_DVR_FILE_DATA file) {
+        if (this.selectItemSet.contains(file)) {
+            this.selectItemSet.remove(file);
         } else {
-            SortPlaybackAdapter playbackAdapter = this.adapter;
-            SortPlaybackItemBean item = (SortPlaybackItemBean) playbackAdapter.getData().get(pos);
-            playbackAdapter.selectFile(item.getH264Data(), true);
-        }
-
+            this.selectItemSet.add(file);
+        }
+
+        this.adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Picks every file under the header row, or unpicks them when all are picked already. Files of
+     * other hours keep their state. Example: with 3 files in the hour and 2 picked, the first tap
+     * picks all 3 and the second one unpicks these 3.
+     */
+    private void toggleHour(int headerPos) {
+        List<H264_DVR_FILE_DATA> files = this.getHourFiles(headerPos);
+        if (this.isAllSelected(files)) {
+            this.selectItemSet.removeAll(files);
+        } else {
+            this.selectItemSet.addAll(files);
+        }
+
+        // The files of the hour fill the rows right after the header.
+        this.adapter.notifyItemRangeChanged(headerPos + 1, files.size());
     }
 
     /**
@@ -132,7 +161,8 @@
     /**
      * The selection set is kept, and only the playing file is reset. Example: files starting at
      * 09:10, 09:40 and 14:05 give the rows "09:00", f1, f2, "14:00", f3. Headers rely on input
-     * order, so the hours 9, 14, 9 produce a second "09:00" header.
+     * order, so the hours 9, 14, 9 produce a second "09:00" header. In edit mode each of the two
+     * then toggles only the files directly below it.
      */
     public final void setData(List<? extends H264_DVR_FILE_DATA> data) {
         this.fileList.clear();
@@ -227,6 +257,27 @@
     }
 
     /**
+     * Collects the files between the given header row and the next header, or the end of the data
+     * for the last hour. Example: in the rows "09:00", f1, f2, "14:00", f3 the header at 0 gives
+     * f1 and f2, and the header at 3 gives f3.
+     */
+    private List<H264_DVR_FILE_DATA> getHourFiles(int headerPos) {
+        List<H264_DVR_FILE_DATA> files = new ArrayList<>();
+
+        for (int row = headerPos + 1; row < this.adapter.getData().size(); ++row) {
+            SortPlaybackItemBean item = (SortPlaybackItemBean) this.adapter.getData().get(row);
+            // A row without a file is the header of the next hour
+            if (item.getH264Data() == null) {
+                break;
+            }
+
+            files.add(item.getH264Data());
+        }
+
+        return files;
+    }
+
+    /**
      * The index the result carries is tried first, after a bounds check and a check that the same
      * file is still at that row. Otherwise every row is scanned and the last match wins. With no
      * match nothing is drawn, and any exception is printed instead of thrown.
